When the filter panel is filled with a preselected classify entry, the horizontal classify row stays where it is, so an entry further along is selected but out of sight. After a category switch or a reset, either horizontal row can likewise stay scrolled away from its checked entry. Each time the rows are refilled, they should show the selected entry, so users can see which filter applies.

When the category changes, setFilterConfigTitleStyle builds a new dataList, marks the item whose id equals selectClassifyId, inserts the all entry at index 0 and hands the list to mClassifyAdapter. It then calls resetWordCountChecked, so the id 0 option is checked again. Nothing in that sequence touches the scroll position, and both RecyclerView objects exist only as locals in initView. A preselected entry is therefore marked correctly but may sit past the right edge of the row. BookClassifyDetailActivity passes the id of its selected classify into initData, so this is an ordinary way into the panel.

The rebuild is the right place for the scrolling, because that is where the selected index is known and where the contents change. Asking the adapter for its checked item afterwards would give me a ClassifyInfo, not a position, and I would have to search the list again. Scrolling on every style update would be wrong: a tap on an entry passes false for clickCategory, and the row should not move under the user's finger. So I turn the two locals into fields under the same names, which leaves the code that uses them as it is, and I record the index in the loop.

The index needs care. The loop runs before the all entry goes in at the front, so a match at index i ends up at i + 1. Say selectClassifyId is 12 and the first item with that id is at index 9 of dataList. Today the item is selected and the row stays put; with the new lines selectedPosition is 10 and the row scrolls there. If id 12 occurs again at index 14, selectClassifyId is already -1 by then, so the position stays 10, in step with the item that is actually selected. With selectClassifyId at -1 and no match, selectedPosition stays 0 and the row returns to the all entry. An id that matches nothing also gives 0: no entry is selected in that case, and the start of the row is the sensible place to be.

The option row is simpler. Someone scrolls to id 4 under one category and then switches: the flags go back to id 0, but the row can still be at its far end, so I scroll it to position 0 right after the reset. The panel may be collapsed while this happens. As far as I know, LinearLayoutManager keeps a requested position until its next layout, so the scroll should take effect on expanding, but that is worth checking on a device.

Selection, checked flags and the values the listener receives do not depend on any of this. A test should preselect an entry well beyond the visible width and check that it is on screen after expanding, then switch category and check that both rows show their first entry. It should also scroll the classify row, tap an entry and check that the row does not jump.

@@ -53,6 +53,12 @@
     private LinearLayout mWordCountLayout;
     private BaseTextView mWordCountTv;
     /**
+     * Horizontal rows for the classify entries and the word-count or chapter-count options; kept
+     * so that a rebuild can scroll each one to its selected entry.
+     */
+    private RecyclerView classifyRecyclerView;
+    private RecyclerView wordCountRecyclerView;
+    /**
      * Selected category: 0 for the category_all button, 1 for category_man, 2 for category_woman,
      * 3 for category_audio; it decides which classify lists and which option row
      * setFilterConfigTitleStyle shows.
@@ -120,12 +126,12 @@
         mFilterConfigIcon.setOnClickListener(clickListener);
 
         mCategoryLayout = findViewById(R.id.category_layout);
-        RecyclerView classifyRecyclerView = findViewById(R.id.classify_recycler_view);
+        classifyRecyclerView = findViewById(R.id.classify_recycler_view);
 
         mFinishStateLayout = findViewById(R.id.finish_state_layout);
         mWordCountLayout = findViewById(R.id.word_count_layout);
         mWordCountTv = findViewById(R.id.word_count_tv);
-        RecyclerView wordCountRecyclerView = findViewById(R.id.word_count_recycler_view);
+        wordCountRecyclerView = findViewById(R.id.word_count_recycler_view);
         // The layer view shares clickListener, but onBaseClick only acts on the title text and
         // icon ids, so a tap on it leaves the panel as it is.
         findViewById(R.id.layer).setOnClickListener(clickListener);
@@ -289,9 +295,14 @@
             }
             // Example: selectClassifyId 12 selects the first item with id 12 and then becomes -1,
             // so any later item with id 12, and every later rebuild, leaves items unselected.
-            for (ClassifyInfo info : dataList) {
+            // Position 0 is the all entry, which is also where the row goes when no item matches.
+            int selectedPosition = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                ClassifyInfo info = dataList.get(i);
                 if (selectClassifyId == info.getClassifyId()) {
                     info.setSelected(true);
+                    // One past i, because the all entry is put in front of the items below.
+                    selectedPosition = i + 1;
                     selectClassifyId = -1;
                 } else {
                     info.setSelected(false);
@@ -302,10 +313,14 @@
             dataList.add(0, classifyALL);
             if (mClassifyAdapter != null) {
                 mClassifyAdapter.setData(dataList);
+                // Only a rebuild scrolls the row; a tap on an entry leaves it where it is.
+                classifyRecyclerView.scrollToPosition(selectedPosition);
             }
 
-            // A new category starts with the id 0 option of both rows checked.
+            // A new category starts with the id 0 option of both rows checked, and that option is
+            // the first one, so the option row goes back to its start.
             resetWordCountChecked();
+            wordCountRecyclerView.scrollToPosition(0);
         }
         if (category != 0)
             hasFilterConfig = true;
